Every SDK endpoint URL is spelled out with the same built-in API base. An app that needs to point the SDK at another deployment or API version, such as a staging server or a newer path, has no way to do it except to overwrite eleven public fields one by one. Missing even one leaves requests split across two servers. I want a single call that moves all endpoints to a given base, tolerates a trailing slash, and can be undone to return to the built-in base. The default URLs stay exactly as they are today.

Today the endpoint fields (`initUrl`, `splashAdUrl`, `fullScreenAdUrl`, `rewardAdUrl`, `naturalAdUrl`, `drawNativeAdUrl`, `statAdUrl`, `interstitialAdUrl`, `bannerAdUrl`, `uploadAdCostTimeUrl`, `interactAdUrl`) are public static strings. Each one is initialised as the literal "https://sdkapi.example/1_0_5" plus its path. Nothing ties them together after class initialisation. The base is written eleven times and exists nowhere as a value of its own. The only rerouting the class offers is `serverUrl`, driven by the `xiashu.server` system property. It is applied by the code that opens connections for `AdSource` downloads and probably not to the ad requests, which read the endpoint fields directly. `AdEventHelper` passes `SdkConfig.initUrl`, `SdkConfig.rewardAdUrl` and the others straight into its post and request helpers.

So the gap is real. Changing where ad requests go means assigning every field by hand, and nothing warns when one is forgotten. A half-moved configuration would send init to one host and stats to another, which is hard to notice.

I want one named base from which all endpoints are derived. I'll pull the literal into a private constant `DEFAULT_API_BASE` and build each field initialiser from it. The compiled defaults then stay character for character what they are now. I'll also keep the current base in a private `apiBase` field with a public `getApiBase`, so callers and tests can ask where the SDK is pointed without parsing a URL. A public `setApiBase(String)` assigns the new base and rebuilds all eleven fields from it. `resetApiBase()` routes back through `setApiBase` with the default, so restoring goes through the same code path.

I considered making the endpoint fields derived on read, for example turning them into methods that concatenate `apiBase` with a path. That would break every caller that reads `SdkConfig.initUrl` as a field, and those fields are public, so they have to stay. I also considered a static initialiser that calls `setApiBase(DEFAULT_API_BASE)`, with the fields left uninitialised, so each path would be written once. That relies on static initialisation order in a way that is easy to get wrong later. It also hides the default values from anyone reading the declarations. I'll accept the path strings appearing twice, once in the initialisers and once in `setApiBase`, and keep them side by side in the same order so a mismatch is easy to spot. A test should pin this by checking that `resetApiBase()` leaves every field equal to its built-in value.

For input handling, I trim the argument and strip any number of trailing slashes. If nothing remains, I fall back to the default. Stripping happens before the emptiness check, so "/" or "  //" also falls back instead of producing endpoints like "/ReqInit". A null argument is treated as empty and falls back as well. I deliberately don't validate the scheme or host. The class doesn't validate URLs anywhere else, and a custom scheme or a bare IP is a legitimate test setup.

Take "https://HOST/2_0/" as an example. Today the only way to reach it is eleven assignments. With the new method, `setApiBase` trims it to "https://HOST/2_0". Then `initUrl` becomes "https://HOST/2_0/ReqInit", `statAdUrl` becomes "https://HOST/2_0/StatAd", and `getApiBase()` returns "https://HOST/2_0". For a second example, `setApiBase("   ")` leaves `initUrl` as "https://sdkapi.example/1_0_5/ReqInit", the same as before any call.

One consequence has to be documented. `setApiBase` overwrites every endpoint, including any that an app assigned by hand beforehand. I'll say so in its javadoc and in a comment above the fields. The supported way to move a single endpoint is still direct assignment after choosing the base. Because `AdEventHelper` probably reads the fields on every request rather than caching them, a base change should apply to the next request without further work. That should be confirmed if it ever caches. `serverUrl` is independent. It still rewrites whatever URL it receives, so its javadoc stays true. `adSourceCache` is keyed by download URLs, not endpoints, and is unaffected.

Threading matters little here. The rest of the class mutates static fields without synchronisation. `setApiBase` is meant to be called once at startup, before `MainSDK.initSdk` fires the init request. Wrapping it in a lock while readers read plain fields would suggest a guarantee it doesn't give, so I'll leave it unsynchronised to match the file.

The header comment lists the endpoint URLs among the settings and describes `serverUrl`. I'll add a sentence saying that the endpoints hang off one API base that `setApiBase` can move and `resetApiBase` restores, so the summary doesn't imply the URLs are fixed.

Tests should cover the trailing-slash case, null and blank falling back, `getApiBase` reflecting the trimmed value, and all eleven fields changing together. After `resetApiBase`, each field should equal `DEFAULT_API_BASE` plus its path, which guards the duplicated path list against drift.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide SDK settings in static fields: the log flag, endpoint URLs, an AdSource cache
- * keyed by URL, and per-format ad-data caches keyed by integer. serverUrl reroutes an endpoint
+ * keyed by URL, and per-format ad-data caches keyed by integer. The endpoint URLs all hang off one
+ * API base, which setApiBase can move and resetApiBase restores. serverUrl reroutes an endpoint
  * through a server named by a system property. The AdSource helpers look up or drop cached
  * sources. registerLifeListener attaches a listener to an activity's lifecycle through a fragment
  * found by a fixed tag.
@@ -32,17 +33,20 @@
     public static HashMap<Integer, AdData> rewardVideoAdCache = new HashMap<>();
     public static String downloadPathPrefix = "SdkDownload/";
     public static String fileProviderAuthority = "SdkProvider";
-    public static String initUrl = "https://sdkapi.example/1_0_5" + "/ReqInit";
-    public static String splashAdUrl = "https://sdkapi.example/1_0_5" + "/ReqSplashAd";
-    public static String fullScreenAdUrl = "https://sdkapi.example/1_0_5" + "/ReqFullScreenAd";
-    public static String rewardAdUrl = "https://sdkapi.example/1_0_5" + "/ReqRewardAd";
-    public static String naturalAdUrl = "https://sdkapi.example/1_0_5" + "/ReqNaturalAd";
-    public static String drawNativeAdUrl = "https://sdkapi.example/1_0_5" + "/ReqDrawNativeAd";
-    public static String statAdUrl = "https://sdkapi.example/1_0_5" + "/StatAd";
-    public static String interstitialAdUrl = "https://sdkapi.example/1_0_5" + "/ReqInterstitialAd";
-    public static String bannerAdUrl = "https://sdkapi.example/1_0_5" + "/ReqBannerAd";
-    public static String uploadAdCostTimeUrl = "https://sdkapi.example/1_0_5" + "/UploadAdCostTime";
-    public static String interactAdUrl = "https://sdkapi.example/1_0_5" + "/ReqInteractAd";
+    private static final String DEFAULT_API_BASE = "https://sdkapi.example/1_0_5";
+    private static String apiBase = DEFAULT_API_BASE;
+    // Rebuilt together by setApiBase; assign one directly afterwards to move only that endpoint.
+    public static String initUrl = DEFAULT_API_BASE + "/ReqInit";
+    public static String splashAdUrl = DEFAULT_API_BASE + "/ReqSplashAd";
+    public static String fullScreenAdUrl = DEFAULT_API_BASE + "/ReqFullScreenAd";
+    public static String rewardAdUrl = DEFAULT_API_BASE + "/ReqRewardAd";
+    public static String naturalAdUrl = DEFAULT_API_BASE + "/ReqNaturalAd";
+    public static String drawNativeAdUrl = DEFAULT_API_BASE + "/ReqDrawNativeAd";
+    public static String statAdUrl = DEFAULT_API_BASE + "/StatAd";
+    public static String interstitialAdUrl = DEFAULT_API_BASE + "/ReqInterstitialAd";
+    public static String bannerAdUrl = DEFAULT_API_BASE + "/ReqBannerAd";
+    public static String uploadAdCostTimeUrl = DEFAULT_API_BASE + "/UploadAdCostTime";
+    public static String interactAdUrl = DEFAULT_API_BASE + "/ReqInteractAd";
 
     /**
      * With -Dxiashu.server set, https://HOST/path is fetched as ${xiashu.server}/HOST/path.
@@ -53,6 +57,47 @@
             return url;
         }
         return url.replaceFirst("^https?://", server + "/");
+    }
+
+    /**
+     * The base every endpoint URL is built on, without a trailing slash.
+     */
+    public static String getApiBase() {
+        return apiBase;
+    }
+
+    /**
+     * Rebuilds every endpoint URL on base, so https://HOST/2_0 gives https://HOST/2_0/ReqInit and
+     * so on. Surrounding spaces and trailing slashes are dropped; a null or blank base falls back
+     * to the built-in one. Endpoints assigned by hand earlier are overwritten.
+     */
+    public static void setApiBase(String base) {
+        String trimmed = base == null ? "" : base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            trimmed = DEFAULT_API_BASE;
+        }
+        apiBase = trimmed;
+        initUrl = trimmed + "/ReqInit";
+        splashAdUrl = trimmed + "/ReqSplashAd";
+        fullScreenAdUrl = trimmed + "/ReqFullScreenAd";
+        rewardAdUrl = trimmed + "/ReqRewardAd";
+        naturalAdUrl = trimmed + "/ReqNaturalAd";
+        drawNativeAdUrl = trimmed + "/ReqDrawNativeAd";
+        statAdUrl = trimmed + "/StatAd";
+        interstitialAdUrl = trimmed + "/ReqInterstitialAd";
+        bannerAdUrl = trimmed + "/ReqBannerAd";
+        uploadAdCostTimeUrl = trimmed + "/UploadAdCostTime";
+        interactAdUrl = trimmed + "/ReqInteractAd";
+    }
+
+    /**
+     * Puts every endpoint URL back on the built-in base.
+     */
+    public static void resetApiBase() {
+        setApiBase(DEFAULT_API_BASE);
     }
 
     public static void removeAdSource(String url) {
